The overview tab bar trusts every button that reports a tap to it. If a tap arrives from a button that is not one of its three tabs, or with no button at all, the bar still clears the current tab. It then either holds a selection it cannot report or fails with a null pointer, and after that every later tap fails too. The bar should ignore such taps completely: the highlighted tab stays as it is, the delegate is not told anything, and the promise that exactly one of the three tabs is always selected holds.

The bar keeps its selection in `nav_on`, which starts as `nav_01` and, by the field's comment, is never null after construction. `btn_Touch` is public because it implements `Basic_Button.ButtonTap_Listener`. Any button whose delegate is set to this bar, or any code holding the bar as a listener, can call it with an arbitrary argument. The method checks only whether the argument is the current selection. After that check it clears the old tab, stores the argument and selects it. Only later, inside the delegate branch, does it compare the argument with `nav_01`, `nav_02` and `nav_03`.

So the bar finds out whether the button is one of its own tabs only after it has already changed its state. That order is the cause of the problem. For a foreign button the chain of `else if` comparisons simply matches nothing. No delegate call happens, but the state has already moved.

Take a concrete case. The bar starts with `nav_01` selected and a tap arrives from some other `Basic_Button` X. Today `nav_01` loses its "on" image, X gets `setSelecte_me(true)`, and `nav_on` becomes X. None of the three tabs now looks selected, and the delegate hears nothing. If the user then taps `nav_01`, the argument differs from X, so the bar reports `Over_Nav_Left` to the delegate. The controller was already showing the left view, so it is told to switch to where it already is.

With a null argument it is worse. `nav_01` is cleared, `this.nav_on` becomes null, and `nav_on.setSelecte_me(true)` throws. The field is left null. Every later tap on a real tab then throws at `this.nav_on.setSelecte_me(false)`, and the bar is dead.

The fix is to classify the argument before touching anything. I am adding a small private mapping from a button to its `KSEnum.Over_Nav_Type`. It gives `Over_Nav_Left`, `Over_Nav_Center` or `Over_Nav_Right` for the three tabs and null for anything else, including a null argument, because null equals none of the three constructed buttons. `btn_Touch` keeps its existing early return for the already selected tab. It then asks for the type and returns at once if the type is null. Only a real tab reaches the selection swap, and the delegate receives the type that was already computed.

The same three comparisons used to be repeated in the delegate branch. Computing the type once removes that duplication, and the check that rejects a foreign tap is now the same one that picks the type the delegate hears. The two can no longer drift apart.

I considered simply reordering the old code so the comparisons come first, with an `else return`. That nests the selection swap inside a three-way branch and triples the `setSelecte_me` calls. I also considered keying the check on whether the button is a child view of the bar. That is more indirect, and it would still need the mapping to the enum. The mapping is the natural single source of truth.

A foreign button's own selected state is left untouched. It is not the bar's to change, and before this fix the bar only set it as a side effect of the bug.

The rest of the behaviour stays as the comments describe it. Tapping the current tab is still a no-op with no delegate call. The images still change before the delegate is consulted, so they change even when no delegate is set. A real tab still produces exactly one `over_Nav_Tap` with the same value as before. The overview controller sets itself as delegate and calls `over_Nav_Tap(Over_Nav_Left)` itself at start, and it sees no difference for genuine taps.

I am also updating the class comment and the comment on `nav_on`. Together they state the invariant that the fix now guarantees: the selection is always one of the three tabs, and taps from anything else are ignored.

A test should pin this down with the existing test that already finds the bar's `Basic_Button` tabs, probably through the same scene utilities. Call `btn_Touch` with a fresh `Basic_Button` and then with null. Assert that neither throws, that the delegate is never called, and that the first tab still shows as selected while the other two do not. Then tap the second tab and assert that the delegate receives exactly one `Over_Nav_Center`. Finally tap the first tab and assert that `Over_Nav_Left` is reported, which shows the selection was never lost.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bar whose buttons switch between off and on images. Exactly one button is selected
  * at a time, starting with the first. A change of selection is reported to the delegate as Left,
- * Center or Right.
+ * Center or Right. A tap reported by any other button, or with no button at all, is ignored: the
+ * selection stays where it is and the delegate is not called.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
 
@@ -16,7 +17,8 @@
 
     Basic_Button nav_01, nav_02, nav_03;
     /**
-     * Holds the currently selected button; it is never null after construction.
+     * Holds the currently selected button; it is never null after construction and is always one
+     * of nav_01, nav_02 or nav_03.
      */
     Basic_Button nav_on ;
 
@@ -66,21 +68,34 @@
         // Tapping the already selected tab neither changes anything nor calls the delegate.
         if(nav_on==this.nav_on)
             return;
+        // A button that is not one of the three tabs, or no button at all, is ignored before
+        // anything changes, so the selection is never lost and the delegate is not called.
+        KSEnum.Over_Nav_Type nav_type=navTypeOf(nav_on);
+        if(nav_type==null)
+            return;
         // The selection images are updated before the delegate is consulted, so they change even
         // when no delegate is set.
         this.nav_on.setSelecte_me(false);
         this.nav_on=nav_on;
         nav_on.setSelecte_me(true);
 
-        if(delegate!=null){
-            if(nav_on==nav_01)
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Left);
-            else if(nav_on==nav_02)
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Center);
-            else if(nav_on==nav_03)
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Right);
-        }
+        if(delegate!=null)
+            delegate.over_Nav_Tap(nav_type);
 
+    }
+
+    /**
+     * Maps one of the three tabs to the side it stands for; any other button, including null,
+     * gives null.
+     */
+    private KSEnum.Over_Nav_Type navTypeOf(Basic_Button button){
+        if(button==nav_01)
+            return KSEnum.Over_Nav_Type.Over_Nav_Left;
+        if(button==nav_02)
+            return KSEnum.Over_Nav_Type.Over_Nav_Center;
+        if(button==nav_03)
+            return KSEnum.Over_Nav_Type.Over_Nav_Right;
+        return null;
     }
 //Over_Nav_bar_Delegate
     private Over_Nav_bar_Delegate delegate;
